When loading the audio downloads screen fails partway, the user gets no explanation. If reading one course fails, or none of its ids has a child part, the exception ends the whole load: the list is never shown, and the load never dismisses the progress dialog itself.

One bad course should not cost the user the others. Courses that can be read should still be listed, and a short message should name those that could not. If the load fails as a whole, the dialog should go away and a general message should appear. Leaving the screen mid-load must stay silent.

prepareCourseName does its grouping inside job1, an async block, and then calls job1.await(). Any exception thrown in that block is rethrown by await(), so neither Helper.dismissProgressDialog() nor the withContext(Dispatchers.Main) block after it runs. The adapter is never attached, and nothing tells the user why. The exception then leaves prepareCourseName, and because nothing here catches it, it probably takes the app down if the calling coroutine has no handler either.

I see two places in the per-parent work where this can start. The first is the database access: getVideosForCourse and getChildCourseIds run once per parent, and a row that cannot be read makes either of them throw. The second is the child id parsing, it.split("#")[1], which assumes that every id has a part after the "#". An id without one makes the index access throw an IndexOutOfBoundsException.

The parsing problem has a less obvious form. If getChildCourseIds returns an empty list, joinToString gives an empty string, and splitting that on the comma gives a list with one empty string, not an empty list. Splitting this empty string on "#" again gives a single element, so index 1 does not exist. The later check childCoursesIds.isNotEmpty() looks like protection against this case, but the map call has already thrown by then.

A single try around await() would be the smallest remedy, and I do want one there, but it is not enough alone. It would dismiss the dialog, yet one unreadable course would still stop every course after it from being listed. The loop already handles one parent at a time and adds it to courseList only at the end, so a failing parent can be skipped with continue without leaving a half-built entry behind. I therefore catch at the two queries, record the parent's name in failedCourses and move on.

For the ids I use mapNotNull with getOrNull(1), so an id without a child part is ignored and the usable ones still count. If no usable id remains, I treat the course as failed. Adding it with no child names would give the user a course with nothing under it and no hint that something went wrong.

Take two parents, "Maths" with key "12#" and "Physics" with key "15#", and let getVideosForCourse throw for "12#". Under the present lines the exception comes out of await(), and Physics is never shown although its rows are fine. Under the new lines Maths goes into failedCourses, Physics is processed as usual, and the message reads "Could not load these courses: Maths". For the ids, the list "12#34", "12" throws today on the second element, whereas it now gives the single child id "34". An empty list throws today and now marks the course as failed.

Cancellation needs care. When the view goes away during a load, await() ends with a CancellationException, and that is not a failure to report. A plain catch of Exception would swallow it, so I catch CancellationException first and rethrow it. I also keep the dismiss call after the try instead of in a finally block. On cancellation the dialog is probably dismissed by onDestroyView already, and a late second dismiss from a background thread could close a dialog that a newly created view has just opened.

The catches around the two queries do not need the same distinction. job1 is started in its own CoroutineScope, so cancelling the coroutine that waits for it does not cancel job1. The failedCourses list is filled inside job1 and read only after await() has returned, so no two threads touch it at the same time. Each caught exception is also written to the log with its stack trace, because otherwise catching it would hide the cause from a developer.

The message is a Toast shown in the Main block after submitList, so the courses that did load are already handed to the adapter. That block does not run after a cancellation, and the fragment should therefore still be attached when requireActivity() is called. The texts are literals, since string resources would mean touching other files. When nothing fails, loadError is null and no message appears. DownloadTabsActivity creates the fragment with no arguments, and that still works. The comment on courseList has to mention the parents that are now left out.

A test should use a fake DAO and pin down four cases. One parent whose video query throws must leave the other listed and be named in the message. A parent with an empty child id list must be reported, and one with "12#34" and "12" must keep the child "34". A failure of the whole load must dismiss the dialog and show "Your downloads could not be loaded". Finally, cancelling during the load must show no message at all.

@@ -11,9 +11,11 @@
 
 import app.ui.actions2.CourseAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elranex.android.Download.fragment.WrapContentLinearLayoutManager
@@ -24,6 +26,7 @@
 import com.elranex.android.Utils.Helper
 import com.elranex.android.Utils.MakeMyExam
 import com.elranex.android.table.VideosDownload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,8 +55,9 @@
      */
     private var parentCourses: MutableList<CourseDownload> = ArrayList()
     /**
-     * Parents whose own query returned at least one video, with child names filled in; this is the
-     * list submitted to the adapter.
+     * Parents whose own query returned at least one video, with child names filled in; a parent
+     * whose videos or child ids cannot be read is left out. This is the list submitted to the
+     * adapter.
      */
     private var courseList: MutableList<CourseDownload> = ArrayList()
     /**
@@ -108,6 +112,9 @@
      * dismissed and the list is shown on Main.
      */
     suspend fun prepareCourseName() {
+        val logTag = "AudioTitleFrgament"
+        // Names of the parents that could not be read; filled in job1, read after it is awaited.
+        val failedCourses: MutableList<String?> = ArrayList()
         val job1 = CoroutineScope(Dispatchers.IO).async {
             parentCourses = ArrayList()
             courseList = ArrayList()
@@ -185,9 +192,16 @@
                         // "12#"; this key is passed to both the per-course query and the child-id
                         // query.
                         parentCourseId = parentCourseId.split("#")[0] + "#"
-                        videos = utkashRoom!!.videoDownloadDao().getVideosForCourse(
-                            parentCourseId, MakeMyExam.userId, "1"
-                        )
+                        videos = try {
+                            utkashRoom!!.videoDownloadDao().getVideosForCourse(
+                                parentCourseId, MakeMyExam.userId, "1"
+                            )
+                        } catch (e: Exception) {
+                            // One unreadable course must not hide the others.
+                            Log.e(logTag, "Could not read the videos of course $parentCourseId", e)
+                            failedCourses.add(course.parent_coursename)
+                            continue
+                        }
                         var index = 0
                         for (video in videos) {
                             val courseIds: String = video.course_id
@@ -206,13 +220,25 @@
 
                         // A parent whose query returns no videos is left out of courseList.
                         if (videos.isNotEmpty()) {
-                            val videoIds = utkashRoom!!.videoDownloadDao().getChildCourseIds(
-                                MakeMyExam.userId, parentCourseId, "1"
-                            )
+                            val videoIds = try {
+                                utkashRoom!!.videoDownloadDao().getChildCourseIds(
+                                    MakeMyExam.userId, parentCourseId, "1"
+                                )
+                            } catch (e: Exception) {
+                                Log.e(logTag, "Could not read the child ids of course $parentCourseId", e)
+                                failedCourses.add(course.parent_coursename)
+                                continue
+                            }
                             val videoIdArray = videoIds.joinToString { it }.replace(" ", "").split(",")
 
-                            // Collect the distinct child course ids
-                            val childCoursesIds = videoIdArray.map { it.split("#")[1] }
+                            // Collect the distinct child course ids; an id without a child part is
+                            // ignored, and a course with no usable id counts as failed.
+                            val childCoursesIds = videoIdArray.mapNotNull { it.split("#").getOrNull(1) }
+                            if (childCoursesIds.isEmpty()) {
+                                Log.e(logTag, "No usable child id for course $parentCourseId")
+                                failedCourses.add(course.parent_coursename)
+                                continue
+                            }
                             val uniqueChildCourseIDs: List<String> = childCoursesIds.distinct()
                             childCourses.clear()
                             if (childCoursesIds.isNotEmpty()) {
@@ -243,13 +269,29 @@
                 }
             }
         }
-        job1.await()
+        val loadError: String? = try {
+            job1.await()
+            if (failedCourses.isEmpty()) {
+                null
+            } else {
+                "Could not load these courses: " + failedCourses.joinToString()
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: the view is gone, and onDestroyView dismisses the dialog.
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not load the downloads", e)
+            "Your downloads could not be loaded"
+        }
         Helper.dismissProgressDialog()
         withContext(Dispatchers.Main) {
             recyclerView!!.adapter = courseAdapter
             // Each load assigns courseList a fresh ArrayList at its start, so a later load builds
             // a new list instead of changing the one already submitted here.
             courseAdapter.differ.submitList(courseList)
+            if (loadError != null) {
+                Toast.makeText(requireActivity(), loadError, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
